Opening the security card takes several separate calls today: load the driver and scan for devices, connect, enumerate applications, log in and enumerate containers. Each caller has to chain these by hand, remember to disconnect on every failure path, and work out which step failed from the bare code. An empty device list or an empty application list counts as success, so the next call runs against nothing. Login also throws away the remaining-tries count the device reports.

Callers need one call that opens the card and logs in. If it fails, it should report the step, the code and a readable message. It should leave no connection open, and it should say how many PIN attempts remain.

The class wraps the device library in small methods. Each returns SUCCESS_CODE or an error code. The class comment describes a sequence: connect, then enumApplication, then enumContainer. Before any of that, getDeviceList has to run, because it is the only method that loads the driver with SOF_LoadLibrary and then fills the device list with SOF_EnumDevices. login fetches the SOF_AppLib instance for a name and checks the PIN. Every caller rebuilds the same chain of five calls and branches after each one.

That chain has a few sharp edges. The first is disconnect. The Chinese note on disconnect says a connected device must always be disconnected. Once connect has succeeded, a failure in enumApplication, login or enumContainer returns straight to the caller, and the device stays connected unless the caller remembered to clean up on that path. The second is empty results. getDeviceList returns err_code, which is 0, when SOF_EnumDevices succeeds, even if the list it filled is empty. enumApplication likewise returns SUCCESS_CODE with an empty list. A caller then reads element zero or passes nothing on, and the failure turns up later and far from its cause.

The third edge is in login. It allocates int[] remain = new int[1], passes it to SOF_Login and then drops it. The name strongly suggests the device reports the remaining PIN attempts there, probably on failure most of all, and that is exactly what a user typing a wrong PIN needs to see. Since any nonzero login result is collapsed into LOGIN_PIN_ERROR_CODE, the retry count is the only detail left that could help.

My plan has three parts. I add a one-shot openDevice(String pin, OpenResult result) that runs the sequence. I add an overload login(devName, pin, int[] remain) that gives the retry count back to the caller. I add two local codes for empty results. The existing two-argument login becomes a one-line delegation that passes its own new int[1], so its return values are exactly what they are today. The PdfPreviewActivity field of type TFUtil and any calls made through it keep compiling.

openDevice reports through an OpenResult holder passed in by the caller, and its return value is the int code. That return value matches every other method here, so callers can still feed it to getMessageByCode. The holder carries what a single int cannot: the step that was reached or failed (an OpenStep enum from NONE through DONE), the error code, a message, the device name, the application name, both name lists, and remainRetries. I considered putting the step into the int code itself, with one new code per step. That would throw away the underlying device code, and login already does that once. The holder keeps both.

The sequence is as follows. getDeviceList loads the driver and scans. An empty list then gives the new NO_DEVICE_ERROR_CODE (24). connect runs on the first device name. enumApplication follows, and an empty list gives NO_APPLICATION_ERROR_CODE (25). The first application name is then used for the login overload and for enumContainer. I take the name that SOF_GetInstance needs from the enumApplication result. This is probably right, because the class comment puts enumContainer after enumApplication, and login and enumContainer both call SOF_GetInstance with the name they receive. Still, it has to be checked against the device. Login comes before container enumeration because anything done with the containers afterwards will almost certainly need the PIN verified.

All failure paths go through one private helper, failOpen. It records the step and code, builds the message, and disconnects only when a connection exists. The order inside the helper matters. getMessageByCode for codes 20, 22 and 23 calls SOF_DeviceLib.SOF_GetLastError() again at the moment it runs. If SOF_Disconnect ran first, it could plausibly overwrite the last error. A GETAPPLIBINSTANCE_ERROR_CODE from enumContainer would then carry the text of whatever disconnect left behind. So the message is built first and stored in result.message, and only then does the helper disconnect. Callers should show result.message rather than call getMessageByCode again later.

Failures in getDeviceList and connect pass connected=false, because nothing is open at that point. Every failure after a successful connect passes true. On success the device stays connected on purpose, because the caller wants to use it. The caller still owns the final disconnect, and the doc comment says so.

The new codes 24 and 25 fit the existing scheme. They lie outside the device range 1 to 19 and the local range 20 to 23, and they get their own cases in getMessageByCode. Unlike 20, 22 and 23, they do not append SOF_GetLastError(), because no library call failed; the list was simply empty. Appending the last error there would show some unrelated older error. Both the file header comment and the comment at the top of getMessageByCode name the range "20 to 23", so both move to "20 to 25". The header also claims that getDeviceList is the only method that loads the driver. That stays true, because openDevice loads it only through getDeviceList, but I say so and describe the disconnect-on-failure behaviour. The class comment gets a fourth line pointing to the one-shot alternative.

Partial results need care. If enumContainer fails part-way, it may already have written names into its list. I pass a local list and copy it into result.containers only on success, and the application list is handled the same way. OpenResult.reset() clears everything at the start, so a holder can be reused across attempts without old names leaking into a new failure. remainRetries starts at -1 and is passed in that way as remain[0]. If SOF_GetInstance returns null, or SOF_Login never writes the array, the value stays -1 and means unknown, not zero tries left.

Two examples with the new lines. Suppose scanning finds ["card0"] and connecting works, but enumApplication returns an empty list. Today the caller gets 0 three times, then hands an empty application list or an empty name to the next step, and the device stays connected unless it is disconnected by hand. With the new lines openDevice returns 25. result.step is ENUM_APPLICATION, result.message is "设备中没有应用,请初始化设备", deviceName is "card0", and disconnect has been called. Now suppose a wrong PIN. The two-argument login still returns 21, as before. openDevice also returns 21, with step LOGIN and message "密码验证失败,请输入正确的密码 ". remainRetries holds whatever the device wrote into remain[0], and the device is disconnected.

On the success path, assume one device, one application "app" and containers ["k1"]. openDevice returns 0 and step is DONE. The message is "成功", which comes from the SUCCESS_CODE case. applications is ["app"], containers is ["k1"], and the device stays connected.

Tests should pin down several things. A driver-load failure gives 22, with step LOAD_DEVICES and no disconnect. An empty device list gives 24 without connecting. Every step after connect calls disconnect exactly once on failure. The message is captured before the disconnect call. The holder is fully reset between calls. remainRetries stays -1 when the application instance is missing. The two-argument login must keep returning 20, 21 or 0 exactly as before.

@@ -2,9 +2,11 @@
  * Wraps static SOF_DeviceLib calls and the per-name SOF_AppLib instances for finding, connecting
  * to, enumerating and logging in to a security device, and turns each outcome into an int code.
  * Every method returns SUCCESS_CODE (0) on success. On failure a method returns either
- * SOF_DeviceLib.SOF_GetLastError() or one of the local codes 20 to 23, and getMessageByCode turns
+ * SOF_DeviceLib.SOF_GetLastError() or one of the local codes 20 to 25, and getMessageByCode turns
  * either kind into a message. getDeviceList is the only method here that loads the driver library
- * before enumerating devices, and disconnect closes what connect opened.
+ * before enumerating devices (openDevice does so through it), and disconnect closes what connect
+ * opened. openDevice runs the whole load, connect, enumerate and login sequence in one call and
+ * disconnects again if any step after connect fails.
  */
 package com.almetix.iappsignature;
 
@@ -13,12 +15,14 @@
 import com.talbevel.security.plugin.SOF_AppLib;
 import com.talbevel.security.plugin.SOF_DeviceLib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 1.调用connect 连接device
  * 2.调用enumApplication 枚举应用
  * 3.调用enumContainer 枚举容器
+ * 或者调用openDevice 一次完成以上步骤和登陆，失败时自动断开连接
  */
 public class TFUtil {
     public static String TAG = "TFUtil";
@@ -60,6 +64,14 @@
      * 扫描设备失败
      */
     public static final int ENUMDEVICES_ERROR_CODE = 23;
+    /**
+     * 扫描成功但没有发现设备
+     */
+    public static final int NO_DEVICE_ERROR_CODE = 24;
+    /**
+     * 设备中没有应用
+     */
+    public static final int NO_APPLICATION_ERROR_CODE = 25;
 
     /**
      * 根据错误码提示相应的错误信息
@@ -68,8 +80,9 @@
      * @return 错误信息
      */
     public String getMessageByCode(int errorCode) {
-        // Local codes 20 to 23 and device codes 1 to 19 share one switch. Codes 20, 22 and 23 call
-        // this method again on SOF_DeviceLib.SOF_GetLastError() and append that text. For example,
+        // Local codes 20 to 25 and device codes 1 to 19 share one switch. Codes 20, 22 and 23 call
+        // this method again on SOF_DeviceLib.SOF_GetLastError() and append that text; 24 and 25
+        // come from empty results rather than a failed call, so they do not. For example,
         // code 22 with a last error of 11 gives the load-failure text followed by the IO-error
         // text. Codes 14 and 15 share a message, and any code without a case gets the same text as
         // 1.
@@ -90,6 +103,12 @@
             case GETAPPLIBINSTANCE_ERROR_CODE:
                 msg = "获取应用失败,请初始化设备," + getMessageByCode(SOF_DeviceLib.SOF_GetLastError());
                 break;
+            case NO_DEVICE_ERROR_CODE:
+                msg = "扫描设备成功,但未发现安全设备";
+                break;
+            case NO_APPLICATION_ERROR_CODE:
+                msg = "设备中没有应用,请初始化设备";
+                break;
             case 1:
                 msg = "未知错误";
                 break;
@@ -251,6 +270,18 @@
      * @return 成功返回0，否则返回错误码
      */
     public int login(String devName, String pin) {
+        return login(devName, pin, new int[1]);
+    }
+
+    /**
+     * 登陆，并返回剩余的重试次数
+     *
+     * @param devName 设备名
+     * @param pin     密码
+     * @param remain  remain[0] 为设备返回的剩余重试次数
+     * @return 成功返回0，否则返回错误码
+     */
+    public int login(String devName, String pin, int[] remain) {
 
         SOF_AppLib app = SOF_DeviceLib.SOF_GetInstance(devName);
 
@@ -259,7 +290,6 @@
 
 
         // 验证PIN
-        int[] remain = new int[1];
         // Any nonzero login result becomes LOGIN_PIN_ERROR_CODE. Unlike the other methods, this
         // discards the device's own error code.
         int err_code = app.SOF_Login(pin, remain);
@@ -288,5 +318,110 @@
         return err_code;
     }
 
+    /**
+     * openDevice 的步骤
+     */
+    public enum OpenStep {
+        NONE, LOAD_DEVICES, CONNECT, ENUM_APPLICATION, LOGIN, ENUM_CONTAINER, DONE
+    }
+
+    /**
+     * openDevice 的结果
+     */
+    public static class OpenResult {
+        /** 失败的步骤，成功时为 DONE */
+        public OpenStep step = OpenStep.NONE;
+        /** 错误码，成功时为0 */
+        public int errorCode = SUCCESS_CODE;
+        /** 错误信息，在断开连接之前生成 */
+        public String message;
+        /** 连接的设备名 */
+        public String deviceName;
+        /** 登陆使用的应用名 */
+        public String applicationName;
+        /** 剩余的密码重试次数，未知时为-1 */
+        public int remainRetries = -1;
+        public final List<String> applications = new ArrayList<String>();
+        public final List<String> containers = new ArrayList<String>();
+
+        void reset() {
+            step = OpenStep.NONE;
+            errorCode = SUCCESS_CODE;
+            message = null;
+            deviceName = null;
+            applicationName = null;
+            remainRetries = -1;
+            applications.clear();
+            containers.clear();
+        }
+    }
+
+    /**
+     * 打开设备：加载驱动、扫描设备、连接第一个设备、枚举应用、登陆并枚举容器
+     * 任何一步失败都会断开已经建立的连接；成功时保持连接，使用完毕后需调用disconnect
+     *
+     * @param pin    密码
+     * @param result 打开的结果
+     * @return 成功返回0，否则返回错误码
+     */
+    public int openDevice(String pin, OpenResult result) {
+        result.reset();
+
+        List<String> devs = new ArrayList<String>();
+        int err_code = getDeviceList(devs);
+        if (err_code != SUCCESS_CODE) {
+            return failOpen(result, OpenStep.LOAD_DEVICES, err_code, false);
+        }
+        if (devs.isEmpty()) {
+            return failOpen(result, OpenStep.LOAD_DEVICES, NO_DEVICE_ERROR_CODE, false);
+        }
+        result.deviceName = devs.get(0);
+
+        err_code = connect(result.deviceName);
+        if (err_code != SUCCESS_CODE) {
+            return failOpen(result, OpenStep.CONNECT, err_code, false);
+        }
+
+        List<String> apps = new ArrayList<String>();
+        err_code = enumApplication(apps);
+        if (err_code == SUCCESS_CODE && apps.isEmpty()) {
+            err_code = NO_APPLICATION_ERROR_CODE;
+        }
+        if (err_code != SUCCESS_CODE) {
+            return failOpen(result, OpenStep.ENUM_APPLICATION, err_code, true);
+        }
+        result.applications.addAll(apps);
+        result.applicationName = apps.get(0);
+
+        int[] remain = new int[]{-1};
+        err_code = login(result.applicationName, pin, remain);
+        result.remainRetries = remain[0];
+        if (err_code != SUCCESS_CODE) {
+            return failOpen(result, OpenStep.LOGIN, err_code, true);
+        }
+
+        List<String> keys = new ArrayList<String>();
+        err_code = enumContainer(keys, result.applicationName);
+        if (err_code != SUCCESS_CODE) {
+            return failOpen(result, OpenStep.ENUM_CONTAINER, err_code, true);
+        }
+        result.containers.addAll(keys);
+
+        result.step = OpenStep.DONE;
+        result.message = getMessageByCode(SUCCESS_CODE);
+        return SUCCESS_CODE;
+    }
+
+    private int failOpen(OpenResult result, OpenStep step, int errorCode, boolean connected) {
+        result.step = step;
+        result.errorCode = errorCode;
+        // 先生成错误信息，断开连接可能会改变设备的最后错误
+        result.message = getMessageByCode(errorCode);
+        if (connected) {
+            disconnect();
+        }
+        return errorCode;
+    }
+
 
 }
